Multisets built on this base can be read but never changed. Adding, removing, setting a count or removing a collection of elements always ends in UnsupportedOperationException, and because those methods are final, a subclass whose store could take new counts has no way to offer them. Let a subclass opt in to updates by supplying only the write of a count. For one that does, the update methods should work, report the previous count or whether anything changed, and reject negative amounts and counts beyond the int range. Subclasses that do not opt in must behave exactly as they do today.

Every mutating method here is a dead end. The two-argument add and remove consist of a single throw of UnsupportedOperationException, the one-argument remove is the same, and the one-argument add calls add(obj, 1) and inherits that failure. They are all final, so a subclass that sits on a writable store cannot repair any of them. What is missing is a place for such a subclass to plug in.

The methods are also shaped around the certainty of failure. After add(obj, 1) comes throw null, and both branches of setCount end the same way. Those statements are never reached today, because the call before them always throws. If I only made the two-argument methods work, though, the count would be stored and the caller would then get a NullPointerException. So the one-argument add and setCount have to gain real return values together with the rest.

The smallest thing a subclass can contribute is the write itself. Reading already goes through getCount on BackingMultiset, and the arithmetic between old and new counts is the same for every store. So I want an overridable storeCount(Object, int) that receives the final count, with zero meaning the element is gone. Everything else stays in the final methods, and no subclass has to repeat the clamping or the range checks.

The obvious alternative is to drop final from add and remove and let subclasses override them. I don't like it: there are two add forms, two remove forms, setCount and removeAll, and each overrider would have to keep them consistent by hand. Keeping them final over one write hook means that they cannot disagree about what a count is.

A single hook that throws by default almost suffices, but it would alter what a read-only multiset does. Today add(obj, -1) throws UnsupportedOperationException at once, without reading any count. If the new argument check ran first, the same call would throw IllegalArgumentException, and if the read ran first, a subclass that is not a BackingMultiset would fail with ClassCastException instead. I therefore add a second hook, supportsUpdates, which returns false unless overridden, and the two-argument methods consult it before anything else.

Take a multiset holding a twice and b once. Under the present lines setCount(a, 5) reads 2, finds it below 5, calls add(a, 3) and gets UnsupportedOperationException. A multiset that doesn't opt in takes the same path and gets the same exception. One that does reads 2 in add, passes 5 to storeCount, and setCount returns 2, the count before the call. With an equal target, setCount(a, 2) still goes to remove(a, 0): that throws as now when updates are off, and otherwise stores nothing and returns 2.

Removing more copies than exist needs a decision. I let it take whatever is there: on the same multiset remove(a, 7) passes 0 to storeCount and returns 2, where today it throws. Callers can compare the returned count with the amount they asked for if they care. The one-argument remove then becomes remove(obj, 1) > 0, which is true exactly when a copy was there to take. Removing an absent element, or zero copies, writes nothing.

Adding has the opposite limit. An int count plus an int amount can wrap round to a negative number, and storing that would corrupt the multiset silently. I compare the amount with Integer.MAX_VALUE minus the current count before adding, so a count of Integer.MAX_VALUE plus 1 is refused with IllegalArgumentException and the store is left alone. Negative amounts are refused in both directions, so that add can't act as a hidden remove or the reverse.

The present removeAll looks at only the first element: it reads its count and throws, or returns false when the collection is empty. I turn that into a loop that removes the full count of each listed element and remembers whether any count was above zero. Given a, a and c against the example, the first a drops from 2 to 0, the second finds nothing, c finds nothing, and the result is true. Without updates the first remove call throws after the same single read, and an empty collection still yields false.

Other code in the program reaches these methods too. EntryIterator calls remove with one element on its owner, and EntryView calls the two-argument remove, so removal through those paths probably starts working for an opted-in subclass as well. Whether a store tolerates being written while one of its own iterators is walking it still has to be checked for each such subclass. The same goes for passing a multiset's own view to removeAll, which walks the argument as it removes. I leave that to the subclass and don't copy collections here.

One point of contract needs a look: I return the previous count from the two-argument add and remove and from setCount. That is the most useful value and probably what Multiset intends, but its documentation should be checked. The header comment also needs a few sentences, since a reader should learn there that updates are off by default and which two methods turn them on.

Tests should pin both sides. For a multiset that doesn't opt in, every update call still throws UnsupportedOperationException, including add(obj, -1) and setCount to the current count, and removeAll with an empty collection returns false. For one that opts in, I want the returned counts, clamping at zero, no write for a zero amount, refusal of negative amounts and of overflow with the store untouched, and removeAll with repeated and absent elements. A subclass that switches updates on but forgets storeCount should still get UnsupportedOperationException on its first real write.

@@ -4,6 +4,10 @@
  * later calls return the same EntryView object. Iteration goes through EntryIterator, which
  * repeats each element by its count. Several methods cast this instance to BackingMultiset to read
  * counts, so they fail with ClassCastException on any other subclass.
+ *
+ * Updates are off by default and end in UnsupportedOperationException. A subclass turns them on by
+ * overriding supportsUpdates and storeCount; the update methods here work out the new count and
+ * hand it to storeCount.
  */
 package app.multiset;
 
@@ -31,7 +35,7 @@
     @Override
     public final boolean add(Object obj) {
         add(obj, 1);
-        throw null;
+        return true;
     }
 
     @Override
@@ -91,18 +95,31 @@
 
     @Override
     public final int remove(Object obj, int i) {
-        throw new UnsupportedOperationException();
+        requireUpdates();
+        if (i < 0) {
+            throw new IllegalArgumentException("Occurrences must not be negative.");
+        }
+        int count = ((BackingMultiset) this).getCount(obj);
+        // Asking for more copies than there are takes them all, so the new count stops at 0.
+        if (i > 0 && count > 0) {
+            storeCount(obj, Math.max(count - i, 0));
+        }
+        return count;
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
+        boolean changed = false;
         Iterator it = collection.iterator();
-        if (it.hasNext()) {
+        while (it.hasNext()) {
             Object next = it.next();
-            ((BackingMultiset) this).getCount(next);
-            throw new UnsupportedOperationException();
-        }
-        return false;
+            int count = ((BackingMultiset) this).getCount(next);
+            // Every copy of a listed element goes, however often the collection lists it.
+            if (remove(next, count) > 0) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -116,10 +133,10 @@
         // count of 3, a target of 5 calls add(obj, 2) and a target of 1 calls remove(obj, 2).
         if (count < i) {
             add(obj, i - count);
-            throw null;
-        }
-        remove(obj, count - i);
-        throw null;
+        } else {
+            remove(obj, count - i);
+        }
+        return count;
     }
 
     @Override
@@ -138,14 +155,48 @@
 
     @Override
     public final int add(Object obj, int i) {
+        requireUpdates();
+        if (i < 0) {
+            throw new IllegalArgumentException("Occurrences must not be negative.");
+        }
+        int count = ((BackingMultiset) this).getCount(obj);
+        // Compared this way round because count + i could wrap to a negative number.
+        if (i > Integer.MAX_VALUE - count) {
+            throw new IllegalArgumentException("Count must not exceed Integer.MAX_VALUE.");
+        }
+        if (i > 0) {
+            storeCount(obj, count + i);
+        }
+        return count;
+    }
+
+    @Override
+    public abstract boolean contains(Object obj);
+
+    @Override
+    public final boolean remove(Object obj) {
+        return remove(obj, 1) > 0;
+    }
+
+    /**
+     * Tells whether this multiset can be changed. A subclass that returns true must also override
+     * storeCount.
+     */
+    protected boolean supportsUpdates() {
+        return false;
+    }
+
+    /**
+     * Writes the new count of an element to the backing store. The count is never negative, and 0
+     * means that the element is to be dropped. Called only when supportsUpdates returns true.
+     */
+    protected void storeCount(Object obj, int count) {
         throw new UnsupportedOperationException();
     }
 
-    @Override
-    public abstract boolean contains(Object obj);
-
-    @Override
-    public final boolean remove(Object obj) {
-        throw new UnsupportedOperationException();
+    private void requireUpdates() {
+        if (!supportsUpdates()) {
+            throw new UnsupportedOperationException();
+        }
     }
 }
